Error reports are lost whenever they cannot be delivered. `report` fires its request straight away even with no network, and when the call fails or returns no body the report only reaches the local log. Offline item views are already kept and uploaded later, but the errors we most want to see are discarded, and those often happen in poor connectivity.

Error reports that cannot be sent should be kept on the device and delivered once the network is back. They should go out at the same moments offline item views are synced. The stored backlog must stay bounded.

Today `report` logs its message, builds a Retrofit client and calls `saveError` with `AppState.uid`, the Android id, the page, the event and the message. It never looks at connectivity. If the device is offline, the call ends in `onFailure`, which logs the localized message and nothing more. If the server answers without a successful body, `onResponse` logs "saveError response null" and also stops there. Either way the report is gone. `saveItemView` shows that the class already treats offline as a normal state: it checks `CustomMethods.isNetworkConnected` and queues the view in preferences instead. Error reports get no such treatment. That gap matters because many report call sites describe network trouble or payment gateway failures, which are exactly the moments the device may be offline.

The natural sync moment already exists. `saveOfflineViewItems` is the method the home screen runs to push queued item views once the network is up. I want queued error reports to ride along with it, and also to be flushed whenever `report` itself runs online. The second trigger means a report that happens later clears the earlier backlog, even if the home screen is never opened again.

For storage I cannot add methods to `SessionUtils`, and there is no list type for error reports. So I keep the queue in the class itself, in a dedicated preferences file, as a JSON array. I build it with `org.json`, which ships with the platform and can parse as well as write. That avoids relying on a parse counterpart to `CustomMethods.toJson` that may not exist. Each entry is an object with the keys uid, version, pageName, eventName and message. The item view list stays exactly where and how it is stored now. The server protocol does not change either: queued reports go through the same `saveError` call with the same seven arguments.

I store the uid and app version as they are when the error happens, not when it is uploaded. A report raised under one version and uploaded after an update should still say which version it came from. `AppState.uid` may be null before login. `JSONObject.put` with a null value simply leaves the key out, and a small `storedValue` helper reads a missing key back as null via `isNull`. A null uid therefore reaches `saveError` as null, just as a live report does today. The Android id is fetched at upload time, since it does not change per device.

To avoid writing the Retrofit plumbing twice, the sending half of `report` moves into a private `sendErrorReport` that takes the uid and version explicitly. Its callback keeps every existing log text: "saveError onResponse", "saveError response found", the code line, the message line, "saveError response null" and the onFailure line. In the no-body branch and in `onFailure` it additionally puts that same report back on the queue. This applies to live reports too, so a report sent while connectivity flaps is kept rather than lost. When the server does return a body, the report counts as received whatever the code is. That matches the current callback, which never tests for "1", and it avoids resending a report the server has already seen and rejected.

The old callback declared a local `message` that hid the method parameter, with a comment saying so. Now the callback needs the parameter for requeueing, so the local becomes `logLine` and the comment is rewritten to describe what it holds. The captured parameters are all effectively final, so the anonymous class can use them.

`report` itself now reads the version once. When offline, it logs "saveError no internet" and queues without touching Retrofit. When online, it calls the public `saveOfflineErrorReports` first and then sends the new report. A caller sees no change in signature or return. The visible differences are that no request is attempted offline and that older reports may go out just before the new one.

The queue is drained in `saveOfflineErrorReports` with a take-and-requeue approach. A synchronized `takeErrorQueue` reads the array and writes an empty one before any call goes out. Each entry is then sent on its own, and only the failures come back through `queueErrorReport`. The alternative, mirroring `saveOfflineViewItems` and clearing only after success, does not fit here. There are many independent calls instead of one batch, and `report` and `saveOfflineViewItems` can both trigger a flush close together, which would send the same stored entries twice. The cost of taking first is that a report in flight is lost if the process dies before its callback. I accept that for diagnostic data.

The bound matters because requeueing on failure means a broken server could otherwise grow the list forever. `OFFLINE_ERROR_LIMIT` is 50. `queueErrorReport` copies the stored entries starting at `max(0, length + 1 - 50)` and then appends the new one. With 3 stored entries, the start is 0, all three are kept, and the queue becomes 4. With 50 stored, the start is 1, the oldest is dropped, and the queue stays at 50. The newest reports are the ones worth keeping.

All preference access goes through static synchronized helpers: read, write, take and queue. Read-modify-write sequences from a callback and from a flush therefore cannot interleave and drop entries. The methods nest, but Java monitors are reentrant, so `queueErrorReport` calling `readErrorQueue` under the same class lock is safe. If the stored string ever fails to parse, `readErrorQueue` logs and returns an empty array, and the next write replaces the bad value. That is better than throwing out of `report`, which is called from error paths all over the app.

In `saveOfflineViewItems`, the flush goes right after the "internet connected" log and before the `isEmpty` check on item views. Queued errors are sent even when no item views are waiting. Its Javadoc said it does nothing when the stored list is empty, which is no longer true, so I reword it. The file header gains a sentence about the error queue. Everything else in that method, including the clear on code "1", stays as it is.

Take an example. A payment screen offline calls `report(context, "MyTAG_RazorPay", "receiveIntent", "Payment Plan not found from intent")`. Today that enqueues a call that ends in the onFailure log, and nothing survives. With the change, it logs "saveError no internet" and stores one entry with the current uid and version. The log then shows a queue size of 1. When the home screen later runs `saveOfflineViewItems` with the network up, the flush logs that one offline report was found and sends it through the normal callback. The stored queue is left empty.

A test should pin several cases. An offline `report` makes no server call and leaves one stored entry. An online `report` sends stored entries before the new one and clears them. An entry whose call fails returns to the queue exactly once. The queue never exceeds 50 entries and drops the oldest first. A null uid round-trips as null. Finally, `saveOfflineViewItems` still clears the item view list only on code "1", and it flushes errors even when that list is empty.

@@ -6,7 +6,9 @@
  * are enqueued, so each method returns before the server answers. Results reach only the log,
  * except in saveDeviceId, which reports through a StatusListener. When there is no network, item
  * views go to a list kept in preferences, and saveOfflineViewItems later uploads that list and
- * empties it.
+ * empties it. Error reports that cannot be sent, because the device is offline or the call fails,
+ * are kept in a separate preferences queue and sent again by saveOfflineErrorReports, which
+ * report and saveOfflineViewItems both run whenever the network is up.
  */
 package app.helpers;
 
@@ -24,11 +26,23 @@
 
 import listeners.StatusListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class ErrorReporter {
+    // Error reports that could not be sent are kept here as a JSON array of objects with the keys
+    // uid, version, pageName, eventName and message. The item view list stays where it is.
+    private static final String OFFLINE_ERROR_PREFS = "ErrorReporterOffline";
+    private static final String OFFLINE_ERROR_KEY = "offlineErrorReports";
+    // Only the newest reports are kept, so a long offline spell or a failing server cannot grow
+    // the queue without bound.
+    private static final int OFFLINE_ERROR_LIMIT = 50;
+
     /**
      * Sends the location fields together with the session token held in AppState.token. The
      * outcome is only logged, and nothing is returned to the caller.
@@ -207,13 +221,17 @@
         }
     }
     /**
-     * Does nothing when offline or when the stored list is empty. Otherwise it uploads the whole
-     * list as JSON under AppState.uid.
+     * Does nothing when offline. Otherwise it first sends any queued error reports through
+     * saveOfflineErrorReports, and then, unless the stored list is empty, uploads the whole list as
+     * JSON under AppState.uid.
      */
     public static void saveOfflineViewItems(Context context) {
         CustomMethods.log("MyTAG_SaveDataAPI", "saveOfflineViewItems called");
         if (CustomMethods.isNetworkConnected(context)) {
             CustomMethods.log("MyTAG_SaveDataAPI", "saveOfflineViewItems internet connected");
+            // This is the sync point callers already run once the network is up, so queued error
+            // reports go out here too instead of waiting for the next report call.
+            saveOfflineErrorReports(context);
             if(!SessionUtils.getItemViewOfflineList(context).isEmpty()) {
                 CustomMethods.log("MyTAG_SaveDataAPI", "saveOfflineViewItems internet connected, offline items found : " + SessionUtils.getItemViewOfflineList(context).size());
                 RetrofitClient retrofitClient = RetrofitClient.getInstance(SessionUtils.getServerUrl(context));
@@ -301,36 +319,138 @@
     }
     //endregion
 
+    /**
+     * Sends an error report with AppState.uid and the current app version. When there is no
+     * network the report is queued instead of being dropped. When there is network, reports queued
+     * earlier are sent first, and a report whose call then fails is queued for the next attempt.
+     */
     public static void report(Context context, String pageName, String eventName, String message) {
         CustomMethods.log("MyTAG_SaveDataAPI", "saveError called");
         CustomMethods.log("MyTAG_SaveDataAPI", "saveError message : " + message);
+        String version = String.valueOf(CustomMethods.getAppVersion(context));
+        if (!CustomMethods.isNetworkConnected(context)) {
+            CustomMethods.log("MyTAG_SaveDataAPI", "saveError no internet");
+            queueErrorReport(context, AppState.uid, version, pageName, eventName, message);
+            return;
+        }
+        saveOfflineErrorReports(context);
+        sendErrorReport(context, AppState.uid, version, pageName, eventName, message);
+    }
+
+    /**
+     * Uploads every queued error report with the uid and version stored when it happened. The
+     * queue is emptied before the calls go out, so two overlapping runs never send the same report
+     * twice, and each report whose call fails is put back on its own.
+     */
+    public static void saveOfflineErrorReports(Context context) {
+        CustomMethods.log("MyTAG_SaveDataAPI", "saveOfflineErrorReports called");
+        if (!CustomMethods.isNetworkConnected(context)) {
+            CustomMethods.log("MyTAG_SaveDataAPI", "saveOfflineErrorReports no internet");
+            return;
+        }
+        JSONArray queue = takeErrorQueue(context);
+        if (queue.length() == 0) {
+            return;
+        }
+        CustomMethods.log("MyTAG_SaveDataAPI", "saveOfflineErrorReports offline reports found : " + queue.length());
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject entry = queue.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            sendErrorReport(context, storedValue(entry, "uid"), storedValue(entry, "version"),
+                    storedValue(entry, "pageName"), storedValue(entry, "eventName"), storedValue(entry, "message"));
+        }
+    }
+
+    private static void sendErrorReport(Context context, String uid, String version, String pageName, String eventName,
+                                        String message) {
         RetrofitClient retrofitClient = RetrofitClient.getInstance(SessionUtils.getServerUrl(context));
-        Call call = retrofitClient.getApi().saveError("bosch.price.list.pricelist", String.valueOf(CustomMethods.getAppVersion(context)),
-                AppState.uid, CustomMethods.getAndroidId(context), pageName, eventName, message);
+        Call call = retrofitClient.getApi().saveError("bosch.price.list.pricelist", version,
+                uid, CustomMethods.getAndroidId(context), pageName, eventName, message);
 
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 CustomMethods.log("MyTAG_SaveDataAPI", "saveError onResponse");
-                // This local message hides the method's message parameter. On success it holds the
-                // code line, which is logged at once, and then the message line, which is logged
-                // below. On failure it holds "saveError response null".
-                String message = "";
+                // On success logLine holds the code line, which is logged at once, and then the
+                // message line, which is logged below. Without a body it holds "saveError response
+                // null", and the report is queued again because the server has not confirmed it.
+                String logLine = "";
                 if (response.isSuccessful() && response.body() != null) {
                     CustomMethods.log("MyTAG_SaveDataAPI", "saveError response found");
-                    message = "saveError response code : " + ((SQLResponse) response.body()).getCode();
-                    CustomMethods.log("MyTAG_SaveDataAPI", message);
-                    message = "saveError response message : " + ((SQLResponse) response.body()).getMessage();
+                    logLine = "saveError response code : " + ((SQLResponse) response.body()).getCode();
+                    CustomMethods.log("MyTAG_SaveDataAPI", logLine);
+                    logLine = "saveError response message : " + ((SQLResponse) response.body()).getMessage();
                 } else {
-                    message = "saveError response null";
-                }
-                CustomMethods.log("MyTAG_SaveDataAPI", message);
+                    logLine = "saveError response null";
+                    queueErrorReport(context, uid, version, pageName, eventName, message);
+                }
+                CustomMethods.log("MyTAG_SaveDataAPI", logLine);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 CustomMethods.log("MyTAG_SaveDataAPI", "saveError onFailure : " + t.getLocalizedMessage());
+                queueErrorReport(context, uid, version, pageName, eventName, message);
             }
         });
     }
+
+    private static synchronized void queueErrorReport(Context context, String uid, String version, String pageName,
+                                                      String eventName, String message) {
+        JSONObject entry = new JSONObject();
+        try {
+            // A null value leaves its key out, and storedValue reads a missing key back as null.
+            entry.put("uid", uid);
+            entry.put("version", version);
+            entry.put("pageName", pageName);
+            entry.put("eventName", eventName);
+            entry.put("message", message);
+        } catch (JSONException e) {
+            CustomMethods.log("MyTAG_SaveDataAPI", "saveError queue exception : " + e.getLocalizedMessage());
+            return;
+        }
+        JSONArray queue = readErrorQueue(context);
+        // Keeps the newest OFFLINE_ERROR_LIMIT - 1 stored entries, so with the new one the queue
+        // never holds more than OFFLINE_ERROR_LIMIT. Example: 3 stored become 4, 50 stored stay 50.
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, queue.length() + 1 - OFFLINE_ERROR_LIMIT); i < queue.length(); i++) {
+            kept.put(queue.opt(i));
+        }
+        kept.put(entry);
+        writeErrorQueue(context, kept);
+        CustomMethods.log("MyTAG_SaveDataAPI", "saveError queued for later, queue size : " + kept.length());
+    }
+
+    private static synchronized JSONArray takeErrorQueue(Context context) {
+        JSONArray queue = readErrorQueue(context);
+        if (queue.length() > 0) {
+            writeErrorQueue(context, new JSONArray());
+        }
+        return queue;
+    }
+
+    private static synchronized JSONArray readErrorQueue(Context context) {
+        String stored = context.getSharedPreferences(OFFLINE_ERROR_PREFS, Context.MODE_PRIVATE)
+                .getString(OFFLINE_ERROR_KEY, "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // An unreadable value counts as an empty queue and is replaced by the next write.
+            CustomMethods.log("MyTAG_SaveDataAPI", "saveError queue unreadable : " + e.getLocalizedMessage());
+            return new JSONArray();
+        }
+    }
+
+    private static synchronized void writeErrorQueue(Context context, JSONArray queue) {
+        context.getSharedPreferences(OFFLINE_ERROR_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(OFFLINE_ERROR_KEY, queue.toString())
+                .apply();
+    }
+
+    private static String storedValue(JSONObject entry, String key) {
+        return entry.isNull(key) ? null : entry.optString(key);
+    }
 }
